When a location group is serialized, its Wi-Fi scans are all written to `wifiScanList` in the order the group holds them, so a group recorded in a dense area can yield a very large payload. Code that creates the serializer should be able to set a maximum number of scans and, separately, the order in which they are written. When both are set, the scans that come first in that order are the ones kept. A negative maximum should be rejected on construction. With neither set, the output must stay exactly as it is today.

Today `serialize` hands `src.scanWifiList` straight to `gson.toJsonTree` with a `List<ScanWifiData>` type token, and the result goes under `wifiScanList`. The comment above that call says outright that the list is neither sorted nor capped, unlike what the indoor serializer does. Nothing in this class bounds the array, so its length is whatever the group recorded. The class also has no constructor parameters, so whoever creates it has no way to ask for less.

The two wishes belong together but should be separate settings. A maximum alone is enough for somebody who only cares about size, and an order alone is useful for somebody who wants a predictable array. When both are given, the order has to be applied first. Otherwise the cut would fall on the recorded order, and the sort would merely rearrange scans that had been chosen by position.

I add two optional constructor parameters, `wifiScanLimit` and `wifiScanOrder`, both null by default. The order is a `Comparator<ScanWifiData>` supplied by the caller rather than a rule fixed in here. Signal strength is the obvious candidate, but this class never reads any property of a scan, and choosing the criterion for everybody would be a bigger decision than this option needs. A fixed cap like the one the comment attributes to the indoor serializer is also out, because it would shorten payloads that a server receives in full now.

The defaults matter because `CustomKpiSerializerProvider` builds this class as `LocationGroupSyncableSerializer()`. That expression still compiles when both parameters have defaults. With two nulls, the selection step returns the very list it was given, so the same elements reach the same Gson with the same type token in the same order. I avoid adding a field that reports how many scans were left out, since that would be a new key for the receiving side to understand. The existing `count` is no substitute, because it comes from `eventCount` and not from the scan list.

Take a group whose scans are A, B and C, in that order. At present `wifiScanList` holds A, B, C. With the new defaults it still holds A, B, C. With a limit of 2 and no order it holds A, B. With a limit of 2 and a comparator that ranks C before A and A before B, it holds C, A, and with that comparator but no limit it holds C, A, B.

The boundaries follow from `take`. A limit equal to or above the list size keeps every scan, and a limit of 0 gives an empty array under a key that is still written. A negative limit would also make `take` throw, but only once a group is being serialized, far from the code that chose the value. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` on construction. Neither `sortedWith` nor `take` modifies the list it is called on, so the group's own list is left alone. `sortedWith` is stable too, which means scans that compare as equal stay in recorded order.

Selecting on the Kotlin list before the conversion is better than trimming the finished JSON array. The comparator can then work on real `ScanWifiData` objects, and scans that are going to be dropped are never converted. Two comments need to follow the change: the file header calls the list raw, and the comment at the call says it is neither sorted nor capped. Both become true only for the defaults, so I reword them.

Tests should pin the default first: a serializer built without arguments writes every scan in recorded order. After that I would cover a limit alone, an order alone, and both together with a comparator whose first choices are not the first recorded scans, since that case fails if the two steps are ever swapped. A limit of 0, a limit larger than the list and a limit of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LocationGroup by adding group fields to the output of a DatableKpiSerializer that
  * writes its timestamp under timestampStart and its timezone under timezone. The group fields are
- * sample and end timestamps, duration, location, event count, limit in meters, the raw Wi-Fi scan
- * list and mobility. Location and scans go through a Gson built with custom adapters for WifiData,
+ * sample and end timestamps, duration, location, event count, limit in meters, the Wi-Fi scan list
+ * and mobility. The scan list is written as recorded unless the constructor is given an order or a
+ * limit for it. Location and scans go through a Gson built with custom adapters for WifiData,
  * ScanWifiData and LocationReadable, and that Gson also writes null fields.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -23,7 +24,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class LocationGroupSyncableSerializer: JsonSerializer<LocationGroup> {
+/**
+ * @param wifiScanLimit maximum number of scans written to wifiScanList, or null to write them all.
+ * Zero writes an empty list.
+ * @param wifiScanOrder order in which the scans are written, or null to keep the recorded order.
+ * When a limit is also set, the scans that come first in this order are the ones kept.
+ */
+internal class LocationGroupSyncableSerializer(
+    private val wifiScanLimit: Int? = null,
+    private val wifiScanOrder: Comparator<ScanWifiData>? = null,
+): JsonSerializer<LocationGroup> {
+
+    init {
+        // Checked here so that a wrong limit fails on construction and not on the first group.
+        require(wifiScanLimit == null || wifiScanLimit >= 0) {
+            "wifiScanLimit must not be negative, but was $wifiScanLimit"
+        }
+    }
 
     companion object {
         private val datableSerializer = DatableKpiSerializer(
@@ -44,6 +61,15 @@
         }
     }
 
+    /**
+     * Applies the order before the limit, so that the limit drops the scans ordered last. The given
+     * list is not modified.
+     */
+    private fun selectWifiScans(scanList: List<ScanWifiData>): List<ScanWifiData> {
+        val orderedList = wifiScanOrder?.let { scanList.sortedWith(it) } ?: scanList
+        return wifiScanLimit?.let { orderedList.take(it) } ?: orderedList
+    }
+
     override fun serialize(src: LocationGroup?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (src == null) return null
         // The cast is non-null, so the base serializer must return a JsonObject. A null or any
@@ -59,9 +85,11 @@
             add("location", gson.toJsonTree(src.location, LocationReadable::class.java))
             addProperty("count", src.eventCount)
             addProperty("limit", src.limitInMeters)
-            // Unlike the indoor serializer, this list is neither sorted nor capped. Each element
-            // goes through ScanWifiSerializer because of the declared element type.
-            add("wifiScanList", gson.toJsonTree(src.scanWifiList, object: TypeToken<List<ScanWifiData>>() {}.type))
+            // Unlike the indoor serializer, this list is neither sorted nor capped by default, only
+            // when wifiScanOrder or wifiScanLimit is set. Each element goes through
+            // ScanWifiSerializer because of the declared element type.
+            val wifiScanList = selectWifiScans(src.scanWifiList)
+            add("wifiScanList", gson.toJsonTree(wifiScanList, object: TypeToken<List<ScanWifiData>>() {}.type))
             addProperty("mobility", src.mobilityStatus.value)
         }
     }
